The comment delete test passes even if the comment is gone as soon as Delete is chosen in the menu, before anyone confirms. The tests should show that nothing is deleted until the user agrees, and that backing out of the question keeps the comment, since a lost comment can't be recovered.

The delete test clicks the Delete row, presses the positive button of the latest dialog in the very next line, and then waits for `serverComments()` to equal `before`. It only looks at the end state, so it cannot tell whether the dialog or the menu row caused the delete. Suppose the chapter starts with 3 comments: the post makes it 4, and the final wait accepts 3. An app that deletes on the menu choice and treats the dialog as decoration also ends at 3, so the present lines accept it. Calling the question off is not exercised there at all.

I want to cover both sides of the confirmation. In the existing test, I run the main looper while the dialog is still open and assert that the server holds `before + 1`. With the same 3 comments, correct behaviour reads 4 at that point, and a delete that went out early and completed reads 3 and fails. The positive click and the final wait stay as they are, so the confirmed path is checked as before.

The other side needs a test of its own, because one dialog cannot be both confirmed and abandoned. I call `cancel()` on the dialog instead of clicking a negative button. The code here only relies on a positive button, and cancelling is also what the back key does, so it needs no assumption about the other buttons. Afterwards the server count and the sheet's list should both still be `before + 1`. I also compare the first row's text with what was posted, so that an equal count cannot hide the wrong comment surviving. That relies on the server giving the newest comment first, which is probably so, as the picture edit test seems to read its comment the same way.

One limit remains: these are checks that something does not happen, made after a single run of the looper. A request still under way on another thread could land after the assertion. Waiting with `waitFor` would not help, since the expected count already holds when the wait begins, and a fixed sleep would slow every run for little gain. The checks call only what the tests already have at hand, so no import is needed.

@@ -159,6 +159,9 @@
         // the popup, as wide as its content, shows its rows (a list as wide as its parent measured none)
         assertTrue(menu.width > 0)
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { "Delete" in texts(it) }.performClick()
+        // Choosing Delete only asks; the comment must stand until the dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, serverComments())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passing means the confirmed delete took the count back to its value before the post.
         waitFor { serverComments() == before }
@@ -193,6 +196,22 @@
         // Two new comments are needed: the second post must create a comment, not finish the
         // abandoned edit.
         waitFor { serverComments() == before + 2 }
+    }
+
+    @Test
+    fun aDeleteCalledOffLeavesTheComment() {
+        val before = serverComments()
+        post(openComments(), "A comment to keep")
+        waitFor { serverComments() == before + 1 && listed() == before + 1 }
+        choose("Delete")
+        // Cancelled as the back key does it, with no button pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The comment must still stand on the server and in the sheet's list.
+        assertEquals(before + 1, serverComments())
+        assertEquals(before + 1, listed())
+        val first = get("social/get_story_comments?story_id=c_lantern_1").getJSONArray("result").getJSONObject(0)
+        assertEquals("A comment to keep", first.getString("comment"))
     }
 
     @Test
